The video-call request builder accepts any integer as the direction code. For a code it does not recognise, it quietly builds a request with only the user name and access token, with no type, no peer and no data. That message can still be sent to the signalling server, where it means nothing, and a typo in a code is never caught. Unknown codes should be refused loudly when the request is created, with a clear message. The four known codes (start, reject, abort, accept) must build exactly what they build today.

The constructor switches on `direction` and handles four codes. Code 12 builds a `videoCall` to the watch, 16 a `videoCallAccept`, 14 a `videoCallReject` and 15 a `videoCallAbort`. Whatever the switch did, the code after it always adds `wid` from `Utils.getUserName()` and `sToken` from `Utils.getAccessToken()`, then nests everything under `jreq`. The `default` branch only breaks, and its comment admits the result: any other code produces a request that holds only `wid` and `sToken`.

That is the bug. A caller who passes a wrong number gets no error. `getRequest()` hands back a perfectly ordinary JSONObject, and `getRequestString()` a non-empty string. Nothing in the result tells the sender it is malformed, so it goes to the server as a typeless signalling message. Take direction 13. Today the `jreq` object is `{"wid": <user>, "sToken": <token>}` and nothing else. After the fix, constructing it throws an IllegalArgumentException with the text "Unknown video call direction: 13". Direction 12 is unaffected: it still yields type `videoCall`, `to` set to the watch id, and data holding `send` = `fromApp` and `caller_voipToken`, plus `wid` and `sToken`.

The obvious move is to throw from the `default` branch itself, but the switch sits inside `try { ... } catch ( Exception e )`, which prints the stack trace and carries on. A throw there would be swallowed, and `request.put( "jreq", jReq )` would never run. The object would end up with an empty `request`, `getRequest()` would return null from `optJSONObject`, and `getRequestString()` would return an empty string. That replaces one silent failure with another. The check has to run before the `try`, so the exception reaches the caller.

I keep the test in a small static helper, `isKnownDirection`, written as a switch over the same four literals as the constructor's switch. The valid codes then sit in one clear list that a test can call directly. I leave it package-private and keep the bare numbers rather than adding named constants and rewriting every `case`, because that would touch the whole switch for no gain in behaviour. The helper's doc comment says which code means what, the same as the comment above the constructor's switch.

Once the check runs first, the `default` branch can no longer be reached. I keep it, with a `break`, so the switch stays well formed and any code later added to the helper but not to the switch still falls through harmlessly. Its comment, which now describes behaviour that cannot happen, becomes a note that the branch is unreachable. The class header also claims the user name and token are added "in every case", so I reword it to say that only 12, 14, 15 and 16 build a request and any other code is refused.

As for callers, the API class only ever passes 15, 16, 14 and 12, so every existing call builds exactly the same object as before. The only behaviour that changes is for codes outside that set: they now throw instead of returning a credentials-only request. Because the throw comes before the `try`, `request` is never assigned for such an object, but no object is handed back, so neither getter can be called on it. It also means that `Utils.getUserName()`, `Utils.getAccessToken()` and `Utils.getUUID()` are not called at all for a bad code, which is slightly better than fetching credentials for a message that will never be valid.

Edge cases are simple integers: 0, negative numbers, and the gap at 13 between the known codes all fall through to `false`. The helper does not depend on `watchId`, so a null peer id with a valid code behaves as it does today. That path is separate and stays as it is.

A test should build each of 12, 14, 15 and 16 and check the `type` and the `to` or `from` key, so I know the known messages are untouched. It should assert that 13, 0 and -1 throw IllegalArgumentException, and that the message contains the rejected number. It should also check `isKnownDirection` directly for the four valid codes and for a few others.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a video-call signalling message, chosen by a numeric direction code. The
- * constructor fills type, peer and data for that code, then adds the user name and access token in
- * every case. It nests the result under "jreq", which both getters read.
+ * constructor fills type, peer and data for that code, then adds the user name and access token.
+ * It nests the result under "jreq", which both getters read. Only the codes 12, 14, 15 and 16 name
+ * a message; any other code is refused with an IllegalArgumentException before anything is built,
+ * so no request without a type can reach the server.
  */
 package com.weldalia.mykifamily.apis.requestTypes.generic;
 
@@ -15,7 +17,28 @@
 
     String type = "hello";
 
+    /**
+     * Tells whether a direction code names one of the signalling messages this request can build:
+     * 12 (start), 14 (reject), 15 (abort) or 16 (accept).
+     */
+    static boolean isKnownDirection( int direction ) {
+        switch ( direction ) {
+          case 12:
+          case 14:
+          case 15:
+          case 16:
+            return true;
+          default:
+            return false;
+        }
+    }
+
     public RequestVideoCall( String watchId, int direction ) {
+        // Refuse unknown codes here, outside the try below, so the caller sees the mistake
+        // instead of getting a request that carries only wid and sToken.
+        if ( !isKnownDirection( direction ) ) {
+            throw new IllegalArgumentException( "Unknown video call direction: " + direction );
+        }
         try {
             request   = new JSONObject();
 
@@ -53,8 +76,7 @@
                 jReqData.put( "caller_voipToken", Utils.getUUID() );
                 jReq.put( "data", jReqData );
                 break;
-              // Any other code adds no type, peer or data, so the request holds only wid and
-              // sToken.
+              // Unreachable: any other code has already been refused by isKnownDirection above.
               default:
                 break;
             }
